The equalizer screen tests repeat the same few checks by hand in each test. Switching the equalizer or bass boost on or off is verified by asserting the stored flag and the bar's enabled state separately, each time. A band level is compared once against the stored preference and again against the live effect. The SeekBar lookups are cast inline, the main looper is idled through the full shadow call, and the player's session id appears as a bare 1922 in three places. The tests should read as a sequence of behaviours, with every existing check still made and none loosened.

The tests in this class follow one pattern. They open the equalizer screen from Now Playing, flip a checkbox or move a bar, and then check the same thing in up to three places: the stored preference, the screen's own widgets, and the live effect object read from a static field. Each of those checks is written out separately every time, so the tests are longer than their meaning.

Switching is the clearest case. When the equalizer is switched on, `equalizerBandsAndPresets` asserts `AppPreferences.isEqualizerEnabled(app)` and `first.isEnabled()` one after the other. When it is switched off, it asserts the same two facts negated, with the in-memory availability check placed between them. `bassBoostOnStrengthAndOff` does the same with `isBassBoostEnabled` and the strength bar. The rule the screen follows is that the stored switch and the bar's enabled state always agree. That rule is spelled out four times as separate assertTrue and assertFalse calls, and nothing ties the pairs together.

I plan to add one helper per switch. `assertEqualizerSwitch(v, on)` compares `on` with the stored flag and with the first band bar's enabled state. `assertBassBoostSwitch(v, on)` does the same for the bass boost flag and its strength bar. Both use assertEquals with the expected boolean, so on and off go through the same code. A failure still reports which value was wrong. The live-effect checks stay inline after the helper call: `equalizer().getEnabled()`, `bassBoost().getEnabled()`, `BassBoostHelper.isEnabled()` and `AppPreferences.isEqualizerAvailable()`. They are not symmetric between on and off, so forcing them into the helper would either drop a check or add one the screen may not satisfy.

I considered making the switch helpers cover the whole on/off state, including the live effect. The off branches do not check the same things, though. The equalizer off path checks availability and never asks the Equalizer whether it is disabled. The bass boost off path asks `BassBoostHelper.isEnabled()` rather than the BassBoost object. Making them uniform would change what is tested, and this work should only restructure the checks. For the same reason I leave the external equalizer test's stored-flag checks as they are. They never look at the bars, and whether the takeover disables the bars is a separate question.

Band levels are the second repeated pair. After the Classical preset, the test checks that band 0 is stored as 400 and then, two lines later, applied as 400. After the drag, band 1 is stored as -1000 and applied as -1000. A helper `assertBandLevel(millibels, stored, band)` takes the expected millibels, the stored value the caller read from the matching getter, and the band index. It asserts both the stored value and `equalizer().getBandLevel((short) band)`. The stored value has to be passed in because each band has its own getter in AppPreferences, and those getters cannot be looked up from the index. Passing the value keeps the helper to calls the file already makes.

For the preset the inputs are 400, the result of `getFirstBandLevel(app)`, and 0. Today that is two assertEquals calls against 400. With the helper it is the same two calls in the same order, inside one method. If the preference held 400 but the effect had never received the level, the applied check would fail with expected 400 and actual 0, exactly as the inline line fails now. For the drag the inputs are -1000, `getSecondBandLevel(app)` and 1, and the result is identical to the two current lines.

The fifth band stays a plain stored-value check at 300. The present test never looks at the effect's band 4, and routing it through the helper would add a new assertion against the live equalizer. The test in `savedEffectsApplyWhenASongStarts` checks band 2 only on the effect, and the file never calls a getter for the third band's stored level, so that line stays as it is too. The only consequence of the band change is a small reordering in the preset block: band 0's applied level is now checked before the fifth band's stored level. Each of those assertions is independent, so the order does not matter.

The casts `(SeekBar) v.findViewById(...)` appear three times, and the switch helpers need them again. A `bar(v, id)` helper keeps those lookups to one line each. The helpers fetch the first band bar through `bar` rather than receiving `first`. Because `findViewById` on the same decor view returns the same SeekBar instance, `assertEqualizerSwitch` inspects exactly the bar the test holds as `first`. The test keeps its `first` local because it still reads the bar's progress, 14 for +4 dB.

`shadowOf(Looper.getMainLooper()).idle()` appears in `openEqualizer` and again after the preset selection. A static `idle()` wrapper names the intent: let pending main-thread work run. That matters more here than elsewhere, because the Spinner's selection listener is what applies the preset.

The session id 1922 appears three times in the external equalizer test: the open broadcast's extra, the panel intent's extra, and a comment saying the two match. That is the player's session from the song setUp leaves playing, and the test's point is that both intents carry that same session. I plan to give it a named constant with a short comment saying where it comes from. Both assertions then compare against the one value, and the comment that said "the same 1922" now says "the same one". If the player's session id ever changes, only one literal has to change.

Nothing outside this class depends on these private helpers. The static imports from NowPlayingTest are still used the same way, and no new import is needed: SeekBar, View, Looper and assertEquals are all already imported. `assertEqualizerSwitch` and `assertBassBoostSwitch` read `app`, so they must be instance methods. `bar` and `idle` can be static. `assertBandLevel` can also be static and declares Exception because `equalizer()` does.

The resulting tests keep every assertion they make today. Each switch is still checked against both the stored flag and its bar, and each band is still checked both stored and applied where it was before. The session id is still checked on both intents, and the dialog message and broadcast actions are unchanged. The only reordering is within a single block of independent assertions. The switch, band and session checks can no longer drift apart between tests, since each is now written in one place.

@@ -59,6 +59,11 @@
      * checks.
      */
     private ActivityController<EqualizerActivity> screen;
+    /**
+     * The audio session of the song setUp leaves playing; the effects attach to it, and the
+     * external equalizer's broadcasts and panel intent carry it.
+     */
+    private static final int PLAYER_SESSION = 1922;
 
     @Before
     public void setUp() throws Exception {
@@ -92,7 +97,7 @@
         np.pause().stop().destroy();
         assertEquals(EqualizerActivity.class.getName(), started.getComponent().getClassName());
         screen = Robolectric.buildActivity(EqualizerActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen.get().getWindow().getDecorView();
     }
 
@@ -120,49 +125,74 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Runs whatever is pending on the main looper, such as a spinner's selection listener. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SeekBar bar(View v, int id) {
+        return (SeekBar) v.findViewById(id);
+    }
+
+    /**
+     * The equalizer switch as stored, and as the band bars show it: they are enabled only while
+     * it is on.
+     */
+    private void assertEqualizerSwitch(View v, boolean on) {
+        assertEquals(on, AppPreferences.isEqualizerEnabled(app));
+        assertEquals(on, bar(v, ViewIds.firstBandSeekBar).isEnabled());
+    }
+
+    /** The bass boost switch as stored, and as its strength bar shows it. */
+    private void assertBassBoostSwitch(View v, boolean on) {
+        assertEquals(on, AppPreferences.isBassBoostEnabled(app));
+        assertEquals(on, bar(v, ViewIds.bassBoostSeekBar).isEnabled());
+    }
+
+    /** A band's level in millibels, both as stored and as applied to the live equalizer. */
+    private static void assertBandLevel(int millibels, int stored, int band) throws Exception {
+        assertEquals(millibels, stored);
+        assertEquals(millibels, equalizer().getBandLevel((short) band));
+    }
+
     @Test
     public void equalizerBandsAndPresets() throws Exception {
         View v = openEqualizer();
-        SeekBar first = (SeekBar) v.findViewById(ViewIds.firstBandSeekBar);
+        SeekBar first = bar(v, ViewIds.firstBandSeekBar);
         // Band bars stay disabled until the equalizer is switched on.
         assertFalse(first.isEnabled());
         click(v, ViewIds.equalizerCheckBox);
-        assertTrue(AppPreferences.isEqualizerEnabled(app));
-        assertTrue(first.isEnabled());
+        assertEqualizerSwitch(v, true);
         assertTrue(equalizer().getEnabled());
 
         // Preset "Classical" on 5 bands: +4, +1, +2, +3, +3 dB.
         ((Spinner) v.findViewById(ViewIds.presetSpinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Progress 14 stands for +4 dB, so each band's bar is offset by 10 from its dB value;
         // stored and applied levels are in millibels, 4 dB being 400.
         assertEquals(14, first.getProgress());
         assertEquals("4dB", text(v, ViewIds.firstBandLevelText));
-        assertEquals(400, AppPreferences.getFirstBandLevel(app));
+        assertBandLevel(400, AppPreferences.getFirstBandLevel(app), 0);
         assertEquals(300, AppPreferences.getFifthBandLevel(app));
-        assertEquals(400, equalizer().getBandLevel((short) 0));
 
         // A dragged band is applied, and saved when let go.
-        NowPlayingTest.drag((SeekBar) v.findViewById(ViewIds.secondBandSeekBar), false);
+        NowPlayingTest.drag(bar(v, ViewIds.secondBandSeekBar), false);
         // The level the drag reaches is both stored and applied to band 1.
-        assertEquals(-1000, AppPreferences.getSecondBandLevel(app));
-        assertEquals(-1000, equalizer().getBandLevel((short) 1));
+        assertBandLevel(-1000, AppPreferences.getSecondBandLevel(app), 1);
 
         click(v, ViewIds.equalizerCheckBox);
-        assertFalse(AppPreferences.isEqualizerEnabled(app));
+        assertEqualizerSwitch(v, false);
         // Switching off also marks the equalizer unavailable in memory.
         assertFalse(AppPreferences.isEqualizerAvailable());
-        assertFalse(first.isEnabled());
     }
 
     @Test
     public void bassBoostOnStrengthAndOff() throws Exception {
         View v = openEqualizer();
-        SeekBar strength = (SeekBar) v.findViewById(ViewIds.bassBoostSeekBar);
+        SeekBar strength = bar(v, ViewIds.bassBoostSeekBar);
         assertFalse(strength.isEnabled());
         click(v, ViewIds.equalizerBassBoostCheckBox);
-        assertTrue(AppPreferences.isBassBoostEnabled(app));
-        assertTrue(strength.isEnabled());
+        assertBassBoostSwitch(v, true);
         assertTrue(bassBoost().getEnabled());
 
         // Progress goes straight to the effect, and the label shows it as a percentage: 600 gives
@@ -175,9 +205,8 @@
         assertEquals(1000, AppPreferences.getBassBoostStrength(app));
 
         click(v, ViewIds.equalizerBassBoostCheckBox);
-        assertFalse(AppPreferences.isBassBoostEnabled(app));
+        assertBassBoostSwitch(v, false);
         assertFalse(BassBoostHelper.isEnabled());
-        assertFalse(strength.isEnabled());
     }
 
     @Test
@@ -204,9 +233,9 @@
         click(v, ViewIds.equalizerExternalCheckBox);
         assertTrue(AppPreferences.isExternalEqualizerEnabled(app));
         assertEquals(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, lastBroadcast().getAction());
-        // The open broadcast carries the player's session id, the same 1922 the panel intent
+        // The open broadcast carries the player's session id, the same one the panel intent
         // carries below.
-        assertEquals(1922, lastBroadcast().getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0));
+        assertEquals(PLAYER_SESSION, lastBroadcast().getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0));
         // The built-in equalizer and bass boost are switched off.
         assertFalse(AppPreferences.isEqualizerEnabled(app));
         assertFalse(AppPreferences.isBassBoostEnabled(app));
@@ -216,7 +245,7 @@
         click(v, ViewIds.externalEqButton);
         Intent panel = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL", panel.getAction());
-        assertEquals(1922, panel.getIntExtra("android.media.extra.AUDIO_SESSION", 0));
+        assertEquals(PLAYER_SESSION, panel.getIntExtra("android.media.extra.AUDIO_SESSION", 0));
         // From here on, an activity only starts when some installed app handles its intent; none
         // handles the panel action, so the second press shows the message.
         shadowOf(app).checkActivities(true);
